The generator tests leave several outcomes of the IMAGE, EMAIL and ALL modes unchecked. The one-layer IMAGE case runs only with mail off and the JPG switched on, so it never pins down the default: no JPG kept, and a mail with the unsuffixed PDF and XLS attached. ALL runs only with PPX turned off, so the combined run that copies the reports is never exercised. The EMAIL test's name promises that only the red report is alarmed, but nothing checks that the other report gets no alarm image. These cases should be covered.

The test class drives Generate.main in each of its modes against the example configuration. Variations come from string replacements passed to Fixture.config. Several assertions stop short of what the test names and comments claim, and a few obvious combinations of the switches are never run.

The IMAGE coverage is the clearest gap. imageWritesChosenLayersAndMailsPdfAndXls runs the example with both layers and mail on. imageWithOneLayerKeepsTheJpgOnlyWhenAsked cuts the layer list to 2, turns SendEmail to N and JPGGenerate to J, then checks with containsAll that umsatz.gif and umsatz.jpg are present and that no mail went out. The name says "only when asked", but the "not asked" half is tested only for two layers, where the exact list has no jpg. A single layer with the example's JPGGenerate N is never run. Neither is a single layer with mail on, so the unsuffixed attachment names are never checked.

I want a new test that applies only the ImageLayer replacement and leaves mail on and JPG off, as in the example. Two existing comments tell me what to expect. Single-layer names carry no -1/-2 suffix. An image gets one xls besides its gif and pdf. So the exact folder list should be umsatz.gif, umsatz.pdf and umsatz.xls. An exact assertArrayEquals is stricter than containsAll and pins the absence of the jpg. The two-layer test shows that layer 2's pdf holds the row 80, 60, 75 and not 120. The single pdf here belongs to layer 2, so the same two content checks apply.

For the mail in that case, the two-layer test expects one message to bericht@example.com. Its attachments are upper-case versions of the files on disk, minus the gif. By the same rule, one layer should give UMSATZ.PDF and UMSATZ.XLS.

To read the attachments twice without copying the loop, I move it out of imageWritesChosenLayersAndMailsPdfAndXls into a private static helper, attachmentNames(MimeMessage). It casts the content to MimeMultipart, skips body part 0 (the text), collects the file names of the rest and returns them through sorted. The comment about part 0 moves into the helper's Javadoc, since it explains the index arithmetic there. The upper-case comment stays at the call site, where the expected names are written out. The two-layer test keeps the same expected array and the same sorting, so its strength does not change. The helper declares throws Exception, and every test method already does, so the calls compile without further changes.

The existing one-layer JPG test gets a small addition too. It currently lets any other file sit beside the gif and jpg, and it says nothing about what the pdf holds when mail is off. I add a check that umsatz.pdf carries layer 2's row. That ties the single-layer naming to content, not just to a file name. It is probable that the pdf is written whether or not it is mailed, because generation and sending are separate switches in the config.

ALL is the second gap. allRunsEachStepUnderItsFlag replaces "<GeneratePPX>J" with "<GeneratePPX>N", so the example has PPX on by default. Yet ALL never runs with that default. A new test runs the unmodified example in ALL mode. It should find KOSTEN.ppx and UMSATZ.ppx under reports, exactly as ppxWritesOneFilePerReport does. UMSATZ.ppx should be a byte-for-byte copy of examples/reports/UMSATZ.PPR; the ISO-8859-1 decoding in Fixture.read makes string equality mean that. I do not assert a copy of the other report's source, because only the UMSATZ source path is spelled out in this file.

The rest of the ALL test mirrors the PPX-off run: the alarm gif for report 1, data.xml, and the same five image files. This time I check the exact names rather than just the count of 5, since the two-layer test gives the names. I also sharpen the mail check. The existing test counts two messages and explains them as the IMAGE mail and the EMAIL mail. The new test collects the first recipient of each message and sorts them, because delivery order is not something I want to rest on. It then expects bericht@example.com and vertrieb@example.com, the recipients the IMAGE and EMAIL tests already assert on their own.

Concretely, for the example config in ALL mode, the present test would pass even if the PPX step were skipped, because it never runs with PPX on. Under the new test, a missing reports directory makes new File(out, "reports").list() return null. sorted then throws the NullPointerException the imageFiles comment already describes, so the test fails loudly rather than silently.

The EMAIL test is the third place. emailAlarmsOnlyTheRedReport asserts one message and that alarm/vertrieb/1.gif exists. Nothing shows that the other report is left alone on disk. The body link config.asp?1&1 marks Umsatz as report 1, and the PPX output shows a second report, KOSTEN. So the alarm image for report 2 should probably be absent. I add assertFalse on alarm/vertrieb/2.gif. This assumes the alarm file is named by report number, as 1.gif suggests; that naming still has to be checked against the generator if the assertion ever trips.

I considered a shared helper that builds a one-layer config, merging the fixed ImageLayer pair with extra pairs. It would mean assembling a varargs array for Fixture.config, whose exact signature I would rather not lean on beyond the way it is already called. Writing the pairs out literally keeps each test readable on its own, matching the style of the existing tests.

Edge cases: each new test uses its own config name ("mailone.xml"), or the default one in a fresh TemporaryFolder, so nothing leaks between tests. The GreenMail server is restarted per test, so the message counts start at zero. Nothing in the existing assertions is loosened. The refactored two-layer test compares the same sorted array of attachment names as before, and every other existing check stays as written.

@@ -94,6 +94,18 @@
 	private static String[] sorted(String[] names) {
 		Arrays.sort(names);
 		return names;
+	}
+
+	/**
+	 * Returns the file names of a message's attachments, sorted. Body part 0 is the message text,
+	 * so attachments start at index 1 and the array is one shorter than the part count.
+	 */
+	private static String[] attachmentNames(MimeMessage message) throws Exception {
+		MimeMultipart parts = (MimeMultipart) message.getContent();
+		String[] attached = new String[parts.getCount() - 1];
+		for (int i = 1; i < parts.getCount(); i++)
+			attached[i - 1] = parts.getBodyPart(i).getFileName();
+		return sorted(attached);
 	}
 
 	@Test
@@ -111,14 +123,8 @@
 		MimeMessage[] messages = mail.getReceivedMessages();
 		assertEquals(1, messages.length);
 		assertEquals("bericht@example.com", messages[0].getAllRecipients()[0].toString());
-		MimeMultipart parts = (MimeMultipart) messages[0].getContent();
-		// Body part 0 is the message text, so attachments start at index 1 and the array is one
-		// shorter than the part count.
-		String[] attached = new String[parts.getCount() - 1];
-		for (int i = 1; i < parts.getCount(); i++)
-			attached[i - 1] = parts.getBodyPart(i).getFileName();
 		// The attachment names are upper case, while the files on disk are lower case.
-		assertArrayEquals(new String[] { "UMSATZ-1.PDF", "UMSATZ-2.PDF", "UMSATZ.XLS" }, sorted(attached));
+		assertArrayEquals(new String[] { "UMSATZ-1.PDF", "UMSATZ-2.PDF", "UMSATZ.XLS" }, attachmentNames(messages[0]));
 	}
 
 	@Test
@@ -130,7 +136,30 @@
 		// With a single layer, the names carry no -1/-2 suffix; containsAll lets other files sit
 		// beside them.
 		assertTrue(Arrays.asList(imageFiles()).containsAll(Arrays.asList("umsatz.gif", "umsatz.jpg")));
+		// The single pdf is still written with mail turned off, and it belongs to layer 2.
+		assertTrue(Fixture.read(new File(out, "images/vertrieb/Monatsbericht/umsatz.pdf")).contains("80\t60\t75"));
 		assertEquals(0, mail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void imageWithOneLayerMailsItsPdfAndXlsButNoJpg() throws Exception {
+		// Only the layer list is cut to 2; sending mail stays on and JPG generation stays off, as
+		// in the example.
+		generate(Fixture.config(tmp.getRoot(), "mailone.xml", "<ImageLayer>1,2</ImageLayer>", "<ImageLayer>2</ImageLayer>"), "IMAGE");
+		// Without JPGGenerate no jpg is kept, so the folder holds exactly the unsuffixed gif, pdf
+		// and xls.
+		assertArrayEquals(new String[] { "umsatz.gif", "umsatz.pdf", "umsatz.xls" }, imageFiles());
+		// The one pdf belongs to layer 2, so it holds that layer's row and not 120.
+		String pdf = Fixture.read(new File(out, "images/vertrieb/Monatsbericht/umsatz.pdf"));
+		assertTrue(pdf.contains("80\t60\t75"));
+		assertFalse(pdf.contains("120"));
+
+		MimeMessage[] messages = mail.getReceivedMessages();
+		assertEquals(1, messages.length);
+		assertEquals("bericht@example.com", messages[0].getAllRecipients()[0].toString());
+		// As with two layers, the gif is not attached and the names are upper case, here without
+		// a layer suffix.
+		assertArrayEquals(new String[] { "UMSATZ.PDF", "UMSATZ.XLS" }, attachmentNames(messages[0]));
 	}
 
 	@Test
@@ -176,6 +205,8 @@
 		// The body ends with the config link for scorecard 1 and report 1, as the query shows.
 		assertTrue(((String) ((MimeMultipart) messages[0].getContent()).getBodyPart(0).getContent()).endsWith("/webmis/config.asp?1&1"));
 		assertTrue(new File(out, "alarm/vertrieb/1.gif").exists());
+		// The second report is not red, so it gets no alarm image besides no mail.
+		assertFalse(new File(out, "alarm/vertrieb/2.gif").exists());
 	}
 
 	@Test
@@ -191,6 +222,25 @@
 		// Two messages, matching the one sent in IMAGE mode and the one sent in EMAIL mode when
 		// each runs alone.
 		assertEquals(2, mail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void allWithPpxOnAlsoCopiesTheReports() throws Exception {
+		// The example leaves GeneratePPX at J, so ALL runs the PPX step besides the others.
+		generate(Fixture.config(tmp.getRoot()), "ALL");
+		assertArrayEquals(new String[] { "KOSTEN.ppx", "UMSATZ.ppx" }, sorted(new File(out, "reports").list()));
+		assertEquals(Fixture.read(new File("examples/reports/UMSATZ.PPR")), Fixture.read(new File(out, "reports/UMSATZ.ppx")));
+		// The other steps write what they write with PPX turned off.
+		assertTrue(new File(out, "alarm/vertrieb/1.gif").exists());
+		assertTrue(new File(out, "images/vertrieb/data.xml").exists());
+		assertArrayEquals(new String[] { "umsatz-1.gif", "umsatz-1.pdf", "umsatz-2.gif", "umsatz-2.pdf", "umsatz.xls" }, imageFiles());
+		// One message comes from the IMAGE step and one from the EMAIL step; the order they
+		// arrive in is not fixed, so the recipients are sorted.
+		MimeMessage[] messages = mail.getReceivedMessages();
+		String[] recipients = new String[messages.length];
+		for (int i = 0; i < messages.length; i++)
+			recipients[i] = messages[i].getAllRecipients()[0].toString();
+		assertArrayEquals(new String[] { "bericht@example.com", "vertrieb@example.com" }, sorted(recipients));
 	}
 
 	@Test
